The icon tab test only ever builds a fragment with two pages, so every choice of a tab is a step to its direct neighbour. It also stops as soon as the pages are back after a detach and attach, without touching the rebuilt tabs. A tab bar that leaves a skipped icon in the wrong tint, or that goes dead once the fragment is shown again, would pass. Please cover three tabs, with jumps past the middle one, and the choice of tabs after a reattach, checking the page and every icon each time. The existing two-tab checks must stay.

The test builds its fragment by hand: two Page classes, two icons, one add transaction, then an idle. With two entries the only positions are 0 and 1, so any move between tabs is a move to the neighbour. The header comment promises a check that choosing a tab moves the pager and retints the icons, but two tabs give that promise very little room to fail. There is never a third icon that is neither the one being left nor the one being chosen.

The second gap is at the end. The fragment is detached and attached, and the last assertion is that the pager has two children. That shows that the pages are back, and nothing about the tabs above them. If the rebuilt tab layout lost its connection to the new pager, the child count would still be 2 and the test would pass, while a user would see tabs that do nothing.

I want a second test with three tabs that goes through both situations. It needs the same construction as the first one, so I move that into a show helper that takes the icon ids and creates one Page entry per icon with Arrays.fill. For the two-tab test the fragment still receives two Page classes, rb1 and rb2, and is added in the same way, so its checks run against the same set-up. For three tabs I pass rb1 a second time, since the icon's identity does not matter and only its tint is sampled.

The other helper, choose, clicks a tab, idles, and then checks the whole state: the pager's current item and the centre pixel of every tab. Checking only the clicked tab and the one just left would miss the interesting mistake, an icon in between that was tinted on the way past and never put back. The loop runs over the adapter's count, and the assertion message carries the tab index, because a bare colour mismatch would not say which icon is wrong.

Take the first jump. Today, with two pages, the furthest choice from position 0 is position 1. In the new test, choose(frag, 2) starting from page 0 expects the current item to be 2 and the pixels of tabs 0, 1 and 2 to be 0xFF0D47A1, 0xFF0D47A1 and 0xFFFFFFFF. A bar that left tab 1 white after the jump would fail with the message "tab 1". The following choose(frag, 0) jumps back over the same tab, and choose(frag, 1) then makes the middle one the white one, so each position is selected once.

Then take the reattach with tabs that no longer respond. The present lines read a child count of 2 and finish successfully. In the new test, choose(frag, 2) after the attach would find the current item still at 0 or 1 instead of 2 and fail on its first assertion. A pager that moves while its icons keep their old tint would fail in the loop instead.

The choice of position after the reattach needs some care. The fragment is detached on page 1, and whether the rebuilt pager restores that page or starts again at 0 depends on saved view state, which this test should not decide. Clicking the page that happens to be open may cause no page change, and then the tint would say more about the initial state than about the click. Position 2 is a real move from either page, so I choose it first and then go back to 0. For the same reason I do not assert which icon is white before any click; whether the fragment tints the first one on opening still has to be checked separately.

I considered turning the existing test into a three-tab one instead of adding a second. That would disturb its last assertion: a ViewPager by default keeps only the current page and its direct neighbours, so with three pages the child count depends on which page is open. With two pages it is 2 in either case. Keeping the two-tab test leaves that assertion exact, and the three-tab test can concentrate on choosing tabs. The first test still needs its activity for the detach, which it now gets from the fragment's getActivity.

The header comment has to follow, because it speaks of two Page classes and of a reattach that only checks the pages. What remains to be confirmed by running it is that the fragment accepts three entries as readily as two, which is probable given that it takes plain arrays. If the new test fails, I would look for the fault in the tab layout or the fragment and not soften the expected colours.

@@ -1,8 +1,9 @@
 /*
  * Renders TabFrag_ICON_ tabs into bitmaps to check that choosing a tab moves the pager and retints
- * the icons. The fragment gets two Page classes and two icons before it is added, and centre draws
- * a view and samples its middle pixel. A detach and attach at the end checks that the pages come
- * back in the rebuilt pager. Native graphics mode makes drawing produce real pixels.
+ * the icons, also when a tab in between is skipped. The fragment gets one Page class per icon before
+ * it is added, and centre draws a view and samples its middle pixel. A detach and attach checks that
+ * the pages come back in the rebuilt pager and that the tabs still drive it. Native graphics mode
+ * makes drawing produce real pixels.
  */
 package com.lannono.kiyimemo.widget.tabfrag;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabFragTest {
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Adds a fragment with one Page per icon to a new activity and waits until it is laid out.
+     */
+    static TabFrag_ICON_ show(int... icons) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFrag_ICON_ frag = new TabFrag_ICON_();
+        frag.fragmentClasses = new Class[icons.length];
+        Arrays.fill(frag.fragmentClasses, Page.class);
+        frag.iconIds = icons;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        TestSupport.idle();
+        return frag;
+    }
+
+    /**
+     * Clicks a tab, then checks that its page is current and that its icon alone is white.
+     */
+    static void choose(TabFrag_ICON_ frag, int position) {
+        frag.tabLayout.getTabAt(position).performClick();
+        TestSupport.idle();
+        assertEquals(position, frag.viewPager.getCurrentItem());
+        for (int i = 0; i < frag.viewPager.getAdapter().getCount(); i++) {
+            int tint = i == position ? 0xFFFFFFFF : 0xFF0D47A1;
+            assertEquals("tab " + i, tint, centre(frag.tabLayout.getTabAt(i)));
+        }
+    }
+
+    /**
      * Draws the view at its laid-out size and returns the ARGB value of its centre pixel, so the
      * view must already have a non-zero width and height.
      */
@@ -52,12 +82,8 @@
 
     @Test
     public void iconTabsSwitchPagesAndTintTheSelectedIcon() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFrag_ICON_ frag = new TabFrag_ICON_();
-        frag.fragmentClasses = new Class[] {Page.class, Page.class};
-        frag.iconIds = new int[] {R.drawable.rb1, R.drawable.rb2};
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        TestSupport.idle();
+        TabFrag_ICON_ frag = show(R.drawable.rb1, R.drawable.rb2);
+        FragmentActivity activity = frag.getActivity();
         assertEquals(2, frag.viewPager.getAdapter().getCount());
         View second = frag.tabLayout.getTabAt(1);
         assertTrue(second instanceof TintableImageView);
@@ -75,4 +101,21 @@
         TestSupport.idle();
         assertEquals(2, frag.viewPager.getChildCount()); // shown again, the pages are in its new pager
     }
+
+    @Test
+    public void threeTabsFollowEveryChoiceAlsoAfterReattach() {
+        TabFrag_ICON_ frag = show(R.drawable.rb1, R.drawable.rb2, R.drawable.rb1);
+        assertEquals(3, frag.viewPager.getAdapter().getCount());
+        choose(frag, 2); // jumps past the middle tab, which must keep the unselected tint
+        choose(frag, 0);
+        choose(frag, 1);
+
+        FragmentActivity activity = frag.getActivity();
+        activity.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
+        TestSupport.idle();
+        // The new pager may open on page 0 or on page 1; choosing page 2 is a move from either.
+        choose(frag, 2);
+        choose(frag, 0);
+    }
 }
